The literature summary card lets a reader fold and unfold its list by tapping the label, but that state stays locked inside the card. A chat screen that rebuilds its cards has no direct way to learn that the reader folded one, or to bring a new card up folded. Let the hosting screen read whether the list is shown, set it from code with the label kept in step, and be told when a tap changes it. Changes made from code should not be reported back. A card whose host does none of this must look and react exactly as today.

Today the fold state exists only as the visibility of the list's RecyclerView. Both mRecyclerView and mTvSee are local variables in init, and the only code that flips the list is the click handler on mTvSee. Once the constructor returns, the hosting screen holds a view with no method for asking whether the list is open and none for closing it. It could dig the child views out by id, but then it would also have to know which label text belongs to which state.

That matters because the card takes its bean through the constructor, so a screen that wants to show the same message again probably builds a new card. Whatever the reader did with the old one is gone, and a list folded on purpose comes back in the layout's initial state. The card does not need to store anything durable to solve this. It needs to expose the state and announce a reader's change, so the host can keep the value next to its own message data.

I turn the two locals into fields and put the pairing of visibility and label into one public setter, setExpanded, with isExpanded as the matching getter. The getter reads the RecyclerView's visibility instead of a separate boolean. A boolean would need an initial value that agrees with the layout, and it could drift from what is on screen. With visibility as the only source, there is nothing to synchronise. The tap handler then goes through the same setter, so 折叠 and 展开 are each written in one place.

For the notification I add a small nested listener interface with one method that receives the new state. I call it only from the tap handler, not from the setter. If the setter also called it, a host restoring a saved state would hear its own instruction back and might save or scroll in response. The listener runs after the visibility and label are updated, so a host that calls isExpanded inside the callback gets the same value it was handed.

One detail of the present handler needs care. It tests for GONE and for VISIBLE separately, so a tap while the list is INVISIBLE does nothing. A plain negation of isExpanded would turn that tap into an unfold, because INVISIBLE is not VISIBLE. I keep the old result with an early return for INVISIBLE, which also skips the listener. An explicit setExpanded call is different: it is a direct instruction, so from INVISIBLE it moves the list to VISIBLE or GONE as asked.

Take a card whose list is VISIBLE. Under the present lines a tap sets it to GONE and the label to 展开, and nobody outside learns of it. Under the new lines the same tap gives the same GONE and 展开, and then a registered listener receives false. A second tap gives VISIBLE and 折叠, and the listener receives true. If the host calls setExpanded(false) on a fresh card whose list is VISIBLE, the result is GONE and 展开 with no callback, and the reader's next tap unfolds it and reports true.

The constructor does not call the setter. The initial visibility and label come from the inflated layout, and forcing either one could change what existing screens show. Without a registered listener the null check skips the callback, so taps do what they do now. Setting the state the card already has is harmless too, since it writes the same visibility and the label that belongs to it. The class comment should also mention the new access, as it describes what the host can and cannot supply.

A test should pin down the pairing in both directions: true gives VISIBLE with 折叠, false gives GONE with 展开, and isExpanded agrees each time. It should check that a tap calls the listener once with the new value, that setExpanded never calls it, and that a tap on an INVISIBLE list changes nothing and reports nothing. It should also cover a tap with no listener set.

@@ -3,7 +3,8 @@
  * from the constructor. It sets a white rounded background, writes a title such as 总结 12篇 相关文献
  * with the count highlighted, fills a horizontal RecyclerView through
  * IntelligentDialogueLiteratureAdapter, and wires tv_see to show or hide that list. The bean can
- * only be supplied through the constructor, and no AttributeSet constructor exists.
+ * only be supplied through the constructor, and no AttributeSet constructor exists. The host can
+ * read and set whether the list is shown, and can listen for taps that change it.
  */
 package com.example.infoxmed_android.weight.chat;
 
@@ -39,6 +40,9 @@
 public class LiteratureSummaryAiLiteratureView extends FrameLayout {
     private final String TAG = "AiChatLiteratureListNewView";
     private SummaryAiLiteratureBean bean;
+    private RecyclerView mRecyclerView;
+    private TextView mTvSee;
+    private OnExpandChangeListener mExpandChangeListener;
 
     public LiteratureSummaryAiLiteratureView(@NonNull Context context, SummaryAiLiteratureBean bean) {
         super(context);
@@ -50,9 +54,9 @@
     private void init() {
         LayoutInflater.from(getContext()).inflate(R.layout.ai_chat_new_literaturec_list_layout, this, true);
         LinearLayout linearlayout_father = findViewById(R.id.linearlayout_father);
-        RecyclerView mRecyclerView = (RecyclerView) findViewById(R.id.recyclerView);
+        mRecyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         TextView tv_title = findViewById(R.id.tv_title);
-        TextView mTvSee = findViewById(R.id.tv_see);
+        mTvSee = findViewById(R.id.tv_see);
 
         // The background comes from ShapeUtils.createRoundRect, built from four 14dp values and
         // the white color resource.
@@ -77,20 +81,37 @@
         mTvSee.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only GONE and VISIBLE are handled, so a tap does nothing while the list is
-                // INVISIBLE. The label names the next action: 折叠 while the list is shown, 展开 while
-                // it is hidden.
-                if (mRecyclerView.getVisibility() == GONE) {
-                    // 显示列表
-                    mRecyclerView.setVisibility(VISIBLE);
-                    mTvSee.setText("折叠");
-                } else if (mRecyclerView.getVisibility() == VISIBLE) {
-                    mRecyclerView.setVisibility(GONE);
-                    mTvSee.setText("展开");
+                // A tap does nothing while the list is INVISIBLE.
+                if (mRecyclerView.getVisibility() == INVISIBLE) {
+                    return;
                 }
-
+                boolean expanded = !isExpanded();
+                setExpanded(expanded);
+                if (mExpandChangeListener != null) {
+                    mExpandChangeListener.onExpandChange(expanded);
+                }
             }
         });
+    }
+
+    public boolean isExpanded() {
+        return mRecyclerView.getVisibility() == VISIBLE;
+    }
+
+    // Shows or hides the list without calling the listener. The label names the next action:
+    // 折叠 while the list is shown, 展开 while it is hidden.
+    public void setExpanded(boolean expanded) {
+        mRecyclerView.setVisibility(expanded ? VISIBLE : GONE);
+        mTvSee.setText(expanded ? "折叠" : "展开");
+    }
+
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        mExpandChangeListener = listener;
+    }
+
+    // Called after a tap on tv_see has shown or hidden the list.
+    public interface OnExpandChangeListener {
+        void onExpandChange(boolean expanded);
     }
 
     public void displayColoredText(TextView textView, List<String> articles) {
